The rule that this screen accepts only Indian phone numbers is written out again in each place that needs it: the filter, the ordering in the number chooser, and the final check on the chosen number. A later change to the rule could easily miss one of them. The chooser's ordering also compares Indian with non-Indian numbers, although non-Indian ones have already been filtered out. Please state the rule once and simplify the code that depends on it. Users and callers should notice no difference: same numbers offered, same order, same error dialog, same result.

The picker accepts a number only when `country.regionCode` equals "IN". That comparison is currently spelled out in `removeNonIndianNumbersFromList`, four times in the comparator given to the chooser adapter, and once more, negated, in `validateChosenPhoneNumber`. All of these express one decision, yet nothing ties them together. If someone adjusted the filter and forgot the validation, the chooser could offer a number that the screen then rejects with an error dialog.

The natural fix is a small predicate, `isIndianNumber`, that takes a `PhoneNumber` and answers the question once. I put it in the companion object because `removeNonIndianNumbersFromList` is there and is marked `@JvmStatic`, so it cannot use an instance method of the activity. The instance code can still call it directly. I make it private, because no caller needs a new entry point. A shared constant for "IN" alone would be a weaker choice: the comparison itself would still be repeated, along with its negated form.

With the predicate available, `removeNonIndianNumbersFromList` no longer needs a mutable set, a loop and a nested `if`. `filterTo(HashSet())` does the same job: it walks the input set, adds each matching number to a fresh `HashSet` and returns that set. I keep the name, the parameter type, the `HashSet<PhoneNumber>` return type and the annotation, so both Kotlin and Java code can go on calling it as before. Plain `filter` would return a `List`, which would break the declared type.

The comparator is where the repetition hides dead logic. It ranks an "IN" number ahead of a number from any other region, but `truncateNumbersList` comes out of the filter with only "IN" numbers in it. Take two numbers that both have region code "IN". The first branch needs the second number to be non-Indian, so it is false; the second branch needs the first number to be non-Indian, so it is false too. The result is 0. No pair from the filtered set can give -1 or 1.

I therefore replace the `when` with a comparator that returns 0 for every pair and say why in a comment. Removing the `phoneNumberComparator` call altogether looks tempting, but I decide against it. The builder probably has some behaviour of its own when no comparator is supplied, and that could be a different ordering or a failure. I would have to check the adapter before relying on it. Passing a constant 0 gives the adapter the same answers it gets today, so the order in the dialog cannot change on this account.

`onItemClick` has a smaller repetition of the same kind. It copies `retrievedObject` into `abPerson`, although the `is ABPerson` check already smart-casts the parameter, and then calls `getPhoneNumbers()` twice on either path. Reading the numbers once into `phoneNumbers` makes it plain that the size check, the lone-number case and the filter all look at the same set. `first()` then replaces `iterator().next()`. The size is known to be 1 at that point, so the set cannot be empty there.

The lone-number path must keep skipping the filter. A contact whose only number has region code "US" goes straight to `validateChosenPhoneNumber` today and gets the error dialog containing that number's international form. If I filtered first, the set would be empty and the contact would fall into the case meant for people with no Indian number at all, which is a different path. The size check on the unfiltered numbers therefore stays ahead of the filter, and the existing comment about it stays true.

In `validateChosenPhoneNumber` I turn the condition round. The accepted case comes first, calls `onSelectPhoneNumber` and returns, and the error dialog follows without an `else`. This avoids a negated call to the predicate and matches the early returns already used in `onItemClick`. The parameter stays nullable and the `!!` stays in the condition, so a null argument still fails at the same point. After that assertion the compiler treats `phoneNumber` as non-null in both paths.

Compatibility needs little extra work. The confirmation dialog's view holder starts this screen through an `Intent` built from the class, and a Java class extends it, so the class and its public members must keep their shape. They do: `removeNonIndianNumbersFromList` and `validateChosenPhoneNumber` keep their signatures, and the only new member is private.

Tests should pin the behaviour rather than the structure. For the filter, a set with region codes "IN", "US" and "IN" should give the two Indian numbers, and a set with "US" and "GB" should give an empty set, exactly as now. For the final check, an "IN" number should finish the activity with its international form as the result, while a "US" number should show the error dialog and leave the screen open. A contact with a single "US" number is worth its own case, because it guards the order of the size check and the filter.

@@ -49,14 +49,13 @@
 
     @JvmStatic
     fun removeNonIndianNumbersFromList(phoneNumbers: Set<PhoneNumber>): HashSet<PhoneNumber> {
-      val indianNumbers = HashSet<PhoneNumber>()
-      phoneNumbers.forEach {
-        if (it.country.regionCode == "IN") {
-          indianNumbers.add(it)
-        }
-      }
-
-      return indianNumbers
+      return phoneNumbers.filterTo(HashSet()) { isIndianNumber(it) }
+    }
+
+    // The single rule for which numbers this screen accepts. The filter and the final validation
+    // both rely on it.
+    private fun isIndianNumber(phoneNumber: PhoneNumber): Boolean {
+      return phoneNumber.country.regionCode == "IN"
     }
   }
 
@@ -65,15 +64,14 @@
    */
   private fun onItemClick(retrievedObject: NamedObject) {
     if (retrievedObject is ABPerson) {
-      val abPerson = retrievedObject
+      val phoneNumbers = retrievedObject.getPhoneNumbers()
       // A contact with exactly one number skips the filter and the chooser dialog, but
       // validateChosenPhoneNumber still shows an error if that number's region code is not "IN".
-      if (abPerson.getPhoneNumbers().size == 1) {
-        validateChosenPhoneNumber(abPerson.getPhoneNumbers().iterator().next())
+      if (phoneNumbers.size == 1) {
+        validateChosenPhoneNumber(phoneNumbers.first())
         return
       }
-      val numbers = abPerson.getPhoneNumbers()
-      val truncateNumbersList = removeNonIndianNumbersFromList(numbers)
+      val truncateNumbersList = removeNonIndianNumbersFromList(phoneNumbers)
       // Reached for contacts with zero numbers, or with two or more numbers of which none is
       // Indian. For example, two numbers with region codes "US" and "GB" filter to an empty set
       // and show this alert.
@@ -97,11 +95,8 @@
         .shouldAllowEditingPhoneNumbers(false)
         .shouldShowPhoneNumbersFirst(true)
         .itemOnClickListener(listener)
-        .phoneNumberComparator({phone1: PhoneNumber, phone2: PhoneNumber -> when {
-          phone1.country.regionCode == "IN" && phone2.country.regionCode != "IN" -> -1
-          phone1.country.regionCode != "IN" && phone2.country.regionCode == "IN" -> 1
-          else -> 0
-        } })
+        // truncateNumbersList holds only Indian numbers, so no number ranks ahead of another.
+        .phoneNumberComparator({ _: PhoneNumber, _: PhoneNumber -> 0 })
         .build()
 
       val dialog = MaterialDialogShim(this)
@@ -214,20 +209,20 @@
   }
 
   fun validateChosenPhoneNumber(phoneNumber: PhoneNumber?) {
-    // Numbers outside region "IN" get an error dialog that shows their international form, and the
-    // screen stays open. "IN" numbers are returned in international form.
-    if (phoneNumber!!.country.regionCode != "IN") {
-      val dialog = MaterialDialogShim(this)
-      dialog.show {
-        title(R.string.error)
-        message(
-          R.string.paytm_contact_picker_phone_number_not_indian_error_message,
-          phoneNumber.internationalNumber
-        )
-        positiveButton(R.string.ok)
-      }
-    } else {
+    // Indian numbers are returned in international form. Any other number gets an error dialog that
+    // shows its international form, and the screen stays open.
+    if (isIndianNumber(phoneNumber!!)) {
       onSelectPhoneNumber(phoneNumber.internationalNumber)
+      return
+    }
+    val dialog = MaterialDialogShim(this)
+    dialog.show {
+      title(R.string.error)
+      message(
+        R.string.paytm_contact_picker_phone_number_not_indian_error_message,
+        phoneNumber.internationalNumber
+      )
+      positiveButton(R.string.ok)
     }
   }
 }
